The statistics screen loads its confirmed, unconfirmed and denied counts only when it is created. Someone who leaves it open, goes off to work on POIs and comes back still sees the old numbers until the screen is closed and opened again.

Coming back to the screen should bring the figures up to date, with the same progress indicator as on opening. Brief interruptions should not cause another round of network work, so figures less than a minute old can stay. A community checkbox choice made within the last minute must not trigger a reload that could show the old setting again.

The screen gets its figures in one go. As the header comment describes, the layout is set up in onCreate, a progress indicator appears, and StatsLoader runs on a new thread with the six count views and the checkbox. Nothing repeats that later: onResume is overridden, but it only calls super.onResume(). An activity that is stopped and brought back without being destroyed therefore shows whatever it loaded first, however long ago that was.

That matters here because the counts describe the user's own edits, and the natural way to change them is to leave this screen and work elsewhere. The moment of return is when fresh numbers are most interesting, and it is also the moment the present code ignores. So onResume is the right hook, and the loading part of onCreate needs to be callable from there. I split it off into loadStats at the point where the count views are looked up, so opening and returning go through the same steps.

I let loadStats look the views up each time instead of keeping seven fields. The lookup is cheap, and it keeps everything StatsLoader needs local to one method. Each load also gets its own StatsLoader; running one instance twice would rest on it holding no state between runs, which I would have to check first. Its constructor call stays as it is, and its reference to ChangesActivity, like the one in CommunityToggleTask, is unaffected.

Loading on every onResume would be too eager. The callback also follows directly after onCreate, which would start two loads on opening, and it fires after short interruptions that only pause the activity. A time limit settles both without a separate first-time flag. RELOAD_INTERVAL_MS is one minute: short enough that a real detour brings new figures, long enough that flicking away and back costs nothing. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: the screen opens when the clock reads 500000, so reloadNotBefore becomes 560000. The onResume that follows immediately sees a value far below that and does nothing. A return at 530000 does nothing either. A return at 800000 passes the comparison, starts a load and moves the limit to 860000. Under the present lines that same return at 800000 leaves the figures from 500000 on display. The comparison is >=, so a return at exactly 560000 loads.

The checkbox needs some care, since StatsLoader receives it along with the counts and probably sets it from the server's answer. Suppose the user clicks it at 798000, leaves and is back at 800000. The save runs on its own thread and may still be under way, so a load at that moment could read the old setting and flip the box back. To avoid this, a click on the community checkbox calls postponeReload as well, which moves the limit to 858000, and the return at 800000 starts nothing. The price is that the counts stay old a little longer after a click, which seems fair. A save that takes longer than a minute could still collide, but I don't think that justifies coordinating the two threads.

A load slower than a minute could likewise overlap with a second one after a return. Both would fill the same views, and the indicator would probably vanish when the first finishes; I accept that. The limit is set when a load starts, not when it succeeds, so a failed load is tried again on a return after the minute is up. The field is only touched in activity callbacks on the UI thread, so it needs no locking.

The header comment should mention the reload, since it tells the whole story of the screen. A test should pin down that opening starts exactly one load, that a return inside the minute starts none, that a return after it starts one more, and that a checkbox click shortly before a late return holds the reload off.

@@ -2,11 +2,13 @@
  * Shows the user's POI edit statistics and a community checkbox. The layout is set up in onCreate,
  * a progress indicator appears, and StatsLoader runs on a new thread with the six count views and
  * the checkbox. StatsLoader later hands its results to the UI thread. Clicking the checkbox starts
- * a CommunityToggleTask thread that saves the choice on the server.
+ * a CommunityToggleTask thread that saves the choice on the server. Coming back to the screen loads
+ * everything again, unless the last load or checkbox click is less than a minute ago.
  */
 package de.calrenix.poibase.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,14 @@
 
 public class ChangesActivity extends BaseActivity
 {
+    // How long loaded figures count as fresh. Coming back to the screen sooner does not load them
+    // again.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    // Earliest time, in SystemClock.elapsedRealtime() terms, at which coming back to the screen
+    // loads the figures again. Only used on the UI thread.
+    private long reloadNotBefore;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,16 @@
                 }
             });
         }
+
+        loadStats();
+    }
+
+    /**
+     * Shows the progress indicator and starts loading the counts and the checkbox state. Called
+     * when the screen is created and when the user comes back to outdated figures.
+     */
+    private void loadStats() {
+        postponeReload();
 
         TextView totalConfirmedView = findViewById(R.id.total_confirmed);
         TextView totalUnconfirmedView = findViewById(R.id.total_unconfirmed);
@@ -63,6 +83,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Right after onCreate the first load has only just started, so this does not start a
+        // second one.
+        if (SystemClock.elapsedRealtime() >= reloadNotBefore) {
+            loadStats();
+        }
+    }
+
+    /**
+     * Keeps onResume from loading the figures again until RELOAD_INTERVAL_MS has passed from now.
+     */
+    private void postponeReload() {
+        reloadNotBefore = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -75,6 +108,9 @@
 
         // Check which checkbox was clicked
         if (view.getId() == R.id.communityEnabled) {
+            // A reload while the save is still running could bring back the old checkbox state.
+            postponeReload();
+
             // A new thread is started for each click, so rapid clicks can run several saves at
             // once.
             new Thread(new CommunityToggleTask(ChangesActivity.this, checked, view)).start();
